The works-cover data object loses its cover picture whenever it is passed through a Parcel. Every other field survives the round trip, but the picture's file name, media type and content are dropped, so any screen that receives the object rebuilt from an Intent or saved state ends up with no picture and has to ask for it again or submit without it. The picture should travel with the rest of the data, and a missing picture should still come back as missing rather than as an empty picture. The picture type should stay easy to create on its own.

Right now the Parcel constructor and writeToParcel agree on a fixed sequence: WorksName, WorksType, Description, the three ints WorksAttribute, WorksPublish and WorksForm, the three doujin strings, and finally the AddTags list. CoverIdPicture appears in neither method. The comment above the constructor says it outright ("CoverIdPicture is not part of the parcel"), and the writeToParcel javadoc says a rebuilt object has a null CoverIdPicture. So this is not an accidental omission in one method only. The picture was deliberately left out, most likely because its nested bean never implemented Parcelable and the easy route was to skip it.

The practical consequence is what matters. The contribute screens build this object step by step. The first screen creates it and fills in the doujin source, characters, type, attribute, publish and form values. The second screen reads those values back out. That hand-off almost certainly goes through an Intent extra, which means through writeToParcel and CREATOR. It works for the picture only as long as nobody has set it before the hand-off. Once a picture is set earlier in the flow, or the object is kept in saved instance state across a configuration change or process death, the picture is gone. The getter then returns null with no hint of why.

Take a concrete example. The object has WorksName "A", WorksType 1, AddTags ["x", "y"], and a picture with FileName "cover.jpg", MediaType "image/jpeg" and some Buffer string. Today, writing it and reading it back gives WorksName "A", WorksType 1, AddTags ["x", "y"], and getCoverIdPicture() returns null. After the change the same round trip gives a fresh CoverIdPictureBean holding "cover.jpg", "image/jpeg" and the same Buffer text. With no picture set, today's result is null, and the new result must also be null.

The first piece of work is making CoverIdPictureBean itself Parcelable. It is a static nested class with three strings, so its parcel form is simple: writeString for FileName, MediaType and Buffer in that order, readString for each in the same order in a Parcel constructor, a CREATOR, and describeContents returning 0. readString and writeString already carry null strings, so a bean with only some fields set round-trips exactly, nulls included.

Adding a Parcel constructor to the bean has a side effect I have to handle. Java stops generating the implicit no-argument constructor as soon as any constructor is declared. Code elsewhere in the program probably creates the bean with new CoverIdPictureBean() before calling the setters. So the bean needs an explicit public no-argument constructor, or those call sites stop compiling. The outer class already follows this pattern with its own empty public constructor next to the protected Parcel one, so I mirror it.

Next comes how the outer object writes the picture. I considered two options besides the one I take. One is to always write the three strings flat, without any marker. That cannot tell "no picture" from "a picture whose fields are all null". A null CoverIdPicture would come back as a non-null empty bean, and a caller checking getCoverIdPicture() != null would wrongly conclude a picture exists. The other option is writeParcelable and readParcelable with a class loader. Those handle null, but they write the class name into the stream and need the loader passed in. Nothing else in this class works that way, since every field is written with a typed primitive call. An int presence marker keeps the style. I write 1 followed by the bean's own strings when a picture exists, and 0 alone when it does not. The reader checks the marker and either calls CoverIdPictureBean.CREATOR.createFromParcel(in) or leaves the field null.

Placement in the sequence matters because Parcel data carries no field names, as the constructor comment already warns. I append the marker and picture after AddTags on both sides. That keeps every existing field at the same relative position, so the order of all current values stays exactly as it is. The reading side is the constructor and the writing side is writeToParcel, and both gain the same two steps at the very end. The comment inside the constructor that lists the order ("string, int, string, three ints, three strings, then the tag list") has to be extended to mention the marker and the picture, or it becomes false.

Several comments now become wrong and must be mended. The file header says the picture stays in memory only. The line above the constructor says CoverIdPicture is not part of the parcel. The writeToParcel javadoc says every field except CoverIdPicture is written and that a rebuilt object has a null picture. The bean's javadoc says its three strings are never written by writeToParcel. Each of these gets rewritten to describe the new behaviour. The describeContents comment stays true, because the picture is plain strings and no file descriptor enters the parcel.

One edge case deserves a note rather than code. The Buffer field is a string holding the picture content, most likely an encoded image. Parcels that go through Binder, such as Intent extras and saved state, share a transaction buffer of about a megabyte. A large cover picture in the parcel could push an Intent past that limit, and the system would then throw when the activity is started. I do not cap or trim it here. Silently dropping or truncating the picture would just bring back the original problem in a less visible form. Instead I document the cost on the field and on setCoverIdPicture, so whoever sets a large Buffer knows it travels with the object.

Is this safe regarding stored formats? The parcel layout changes, but parcels are an in-process and inter-process transport. They are not meant to be persisted, and the platform rebuilds saved state with the same code that wrote it. The JSON shape sent to the server is governed by the field names, which I do not touch. Getter and setter names stay as they are too, so every existing caller compiles and gets the same values for the fields it reads.

Nothing the callers currently do changes in outcome. The first screen never sets a picture, so its object writes marker 0 after the tags. The second screen reads attribute, publish, form and the doujin strings back from the same positions as before. The only difference a caller can observe is that getCoverIdPicture() on a rebuilt object now returns the picture that was set, instead of null.

The flags argument of writeToParcel is passed on to the bean's writeToParcel, as the Parcelable convention expects. The bean ignores it, just like the outer class does for its own fields.

A test should pin down three things. First, a full round trip through Parcel.obtain(), writeToParcel, setDataPosition(0) and CREATOR.createFromParcel keeps every old field and the three picture strings. Second, a null picture comes back null, not as an empty bean. Third, after reading, dataAvail() is 0, which shows the reader consumed exactly what the writer produced. The third check is the one that catches any future field that is written but never read. A further case with a picture whose MediaType is null confirms that partial beans survive unchanged.

Finally, I keep the bean's Parcel constructor protected, matching the outer class, so the only public way to rebuild a bean from a parcel is its CREATOR. I give its CREATOR the same shape as the outer one, with createFromParcel delegating to the constructor and newArray allocating an array of nulls.

@@ -2,8 +2,9 @@
  * Collects the data for creating a works cover: name, type, description, three integer settings,
  * doujin source and two characters, tags and a cover picture. It implements Parcelable so it can
  * be written to an Android Parcel and rebuilt from one. writeToParcel and the Parcel constructor,
- * which is reached through CREATOR, must handle the fields in the same order. The picture stays in
- * memory only.
+ * which is reached through CREATOR, must handle the fields in the same order. The picture travels
+ * in the parcel as well, after the tags and behind an int presence marker, so it survives being
+ * handed between screens and a missing picture still comes back as null.
  */
 package com.prirator.alwaysshow.server.model;
 
@@ -17,6 +18,10 @@
     private String WorksName;
     private int WorksType;
     private String Description;
+    /**
+     * CoverIdPicture may be null. It is written into the parcel together with its Buffer, so a
+     * large picture makes every Intent or saved state that carries this object larger as well.
+     */
     private CoverIdPictureBean CoverIdPicture;
     private int WorksAttribute;
     private int WorksPublish;
@@ -33,10 +38,11 @@
     public WorksAddWorksCoverBinding() {
     }
 
-    // CoverIdPicture is not part of the parcel
+    // CoverIdPicture is read last, after the tag list
     protected WorksAddWorksCoverBinding(Parcel in) {
         // Reads values strictly in the order writeToParcel writes them: string, int, string, three
-        // ints, three strings, then the tag list. Parcel data carries no field names, so
+        // ints, three strings, the tag list, then an int marker followed by the picture strings
+        // only when the marker is not 0. Parcel data carries no field names, so
         // reordering either side, or adding a field to only one of them, makes later reads pick up
         // the wrong values.
         WorksName = in.readString();
@@ -51,6 +57,13 @@
         // createStringArrayList builds a new ArrayList, so the restored object does not share its
         // tag list with the sender.
         AddTags = in.createStringArrayList();
+        // The picture follows the tags behind an int marker: 0 means no picture was set, anything
+        // else means the three picture strings come next.
+        if (in.readInt() != 0) {
+            CoverIdPicture = CoverIdPictureBean.CREATOR.createFromParcel(in);
+        } else {
+            CoverIdPicture = null;
+        }
     }
 
     /**
@@ -98,6 +111,9 @@
         return CoverIdPicture;
     }
 
+    /**
+     * The picture set here is carried through writeToParcel, including its Buffer text.
+     */
     public void setCoverIdPicture(CoverIdPictureBean CoverIdPicture) {
         this.CoverIdPicture = CoverIdPicture;
     }
@@ -162,8 +178,9 @@
 
 
     /**
-     * Writes every field except CoverIdPicture in the fixed order the Parcel constructor expects,
-     * so an object rebuilt from this parcel has a null CoverIdPicture.
+     * Writes every field in the fixed order the Parcel constructor expects. CoverIdPicture comes
+     * last: an int marker of 1 followed by its three strings, or a marker of 0 alone when no
+     * picture is set, so an object rebuilt from this parcel has the same picture or none.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -177,6 +194,13 @@
         dest.writeString(DoujinCharacter1);
         dest.writeString(DoujinCharacter2);
         dest.writeStringList(AddTags);
+        // Marker first, so a missing picture comes back as null instead of an empty bean.
+        if (CoverIdPicture != null) {
+            dest.writeInt(1);
+            CoverIdPicture.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
 
@@ -189,15 +213,42 @@
     }
 
     /**
-     * Static nested, so it can be created without an outer instance. Its three strings (file name,
-     * media type and Buffer) are never written by writeToParcel.
-     */
-    public static class CoverIdPictureBean {
+     * Static nested, so it can be created without an outer instance. It is Parcelable on its own:
+     * its three strings (file name, media type and Buffer) are written in that order, and null
+     * strings come back as null. The outer writeToParcel embeds it after the tag list.
+     */
+    public static class CoverIdPictureBean implements Parcelable {
 
         private String FileName;
         private String MediaType;
         private String Buffer;
 
+        public CoverIdPictureBean() {
+        }
+
+        // Reads the three strings in the order writeToParcel below writes them.
+        protected CoverIdPictureBean(Parcel in) {
+            FileName = in.readString();
+            MediaType = in.readString();
+            Buffer = in.readString();
+        }
+
+        /**
+         * createFromParcel delegates to the Parcel constructor, and newArray only allocates an
+         * array of nulls.
+         */
+        public static final Creator<CoverIdPictureBean> CREATOR = new Creator<CoverIdPictureBean>() {
+            @Override
+            public CoverIdPictureBean createFromParcel(Parcel in) {
+                return new CoverIdPictureBean(in);
+            }
+
+            @Override
+            public CoverIdPictureBean[] newArray(int size) {
+                return new CoverIdPictureBean[size];
+            }
+        };
+
         public String getFileName() {
             return FileName;
         }
@@ -221,5 +272,23 @@
         public void setBuffer(String Buffer) {
             this.Buffer = Buffer;
         }
+
+        /**
+         * Writes FileName, MediaType and Buffer in the order the Parcel constructor reads them.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(FileName);
+            dest.writeString(MediaType);
+            dest.writeString(Buffer);
+        }
+
+        /**
+         * Returns 0 because only strings are written into the parcel.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 }
